The card binding in the saved-QR list adapter is hard to read and easy to get wrong. Each of the thirteen QR-type branches repeats the same icon lookup, and the code asks the QrObject for its type name more than twenty times. The three click handlers each decode the row position by hand from the delete button's tag, even though two of them have nothing to do with deleting. Please tidy this so that adding a QR type means writing only its title and tagline. Every row must look and behave exactly as it does now, including for type names the adapter does not recognise.

In onBindViewHolder, a QrObject row passes through an if/else-if chain keyed on qrObject.getQrType(), compared case-insensitively with the BOOKMARK constant names. Every one of the thirteen branches ends with the same line, which looks up the icon by BOOKMARK.valueOf(qrObject.getQrType()) in the map from Utility.getQrCodeTypeIcons(). So the icon statement exists thirteen times, and every condition also calls getQrType() again. The only real difference between the branches is which two fields become title and tagline. The duplication hides that, and a new type means copying the icon line one more time.

I want one local qrType, read once and used for the logging call, every condition and the lookup. The branches then hold only their two assignments, and the icon is looked up once after the chain. The catch is the case where no branch matches. Today title, tagline and icon are simply left as they were, and nothing is looked up. If I moved the lookup unconditionally below the chain, an unrecognised name would reach BOOKMARK.valueOf. That could throw where today nothing happens. So I add a final else that clears a local knownType flag, and I run the lookup only while knownType is still true. That keeps the exact current reach of valueOf.

I also keep the asymmetry between matching and lookup. Matching uses equalsIgnoreCase, while valueOf is case-sensitive. A lowercase "wifi" matches the WIFI branch and then throws from valueOf. It throws today, and it will still throw, because the lookup still runs for every matched branch with the same string. Changing that would change behaviour, and this is meant to be a pure refactor. The map's Integer is still unboxed into the int icon field at the same point, so a missing map entry fails the same way as before.

Two examples. A QrObject of type "WIFI" with username "home" and password "pw" gives title "home" and tagline "pw" now. Its icon comes from the map entry for BOOKMARK.WIFI, looked up inside the branch. After the change it takes the WIFI branch for the two strings, and the single lookup after the chain uses the same key, so the result is identical. A type name that no branch matches takes no branch today. Afterwards it falls into the new else, knownType becomes false and the lookup is skipped. In both versions the row shows whatever title, tagline and icon the shared scratch fields already held, and no exception is thrown.

The second piece of duplication is in the listeners. The delete, detail and swipe listeners each contain "(int) qrCodeHolder.deleteBtn.getTag()". The detail and swipe handlers reading the delete button's tag is a confusing coupling for anyone reading them in isolation. I give QrCodeHolder a small private method that returns the tag stored by the latest bind, unboxed to int. All three handlers pass its result straight to onDelete, onShare and onSelectQrType. The value is read at click time from the same view tag as before, so a holder rebound to another row still reports its latest bound position.

I considered a larger change: creating the listeners once in the holder constructor instead of on every bind. It is tempting, but it also means moving the isHistory check and the setTag contract around. That goes beyond removing duplication, so I leave listener creation where it is.

Some comments become false and need fixing. The comment beside the onDelete handler says the tag is unboxed there, and that moves into the holder method, so the note goes with it. The explanation above the chain now says that the icon is looked up once after a match, and that an unmatched type leaves the scratch values untouched. The comment above setTag still holds, because all three listeners still read the position back from deleteBtn's tag. The abstract methods, the constructors and the view types are unchanged, so the two fragments that subclass the adapter with an anonymous class, one for history and one for bookmarks, compile and behave as before.

A test should bind one QrObject of each of the thirteen types and check the title, tagline and icon resource against the field pairs listed in the branches. It should check that an unknown type leaves the previous row's values without throwing, and that a lowercase known name still throws from valueOf. Clicking each of the three buttons after rebinding a holder to a new position should report that new position to the matching callback.

@@ -131,78 +131,76 @@
 
             QrObject qrObject = (QrObject) qrCodeArrays.get(position);
 
-            Utility.Logger("Qr Type", qrObject.getQrType());
+            String qrType = qrObject.getQrType();
+            Utility.Logger("Qr Type", qrType);
             // Picks which two QrObject fields become title and tagline from the type name,
             // compared case-insensitively with the BOOKMARK constant names; for example a VCARD
-            // shows its name over its title and a WIFI code shows username over password. The icon
-            // is looked up by BOOKMARK constant in the map from Utility.getQrCodeTypeIcons.
-            if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.VCARD.name())) {
+            // shows its name over its title and a WIFI code shows username over password. Once a
+            // type matches, the icon is looked up once by BOOKMARK constant in the map from
+            // Utility.getQrCodeTypeIcons; an unmatched type leaves title, tagline and icon as
+            // they were.
+            boolean knownType = true;
+            if (qrType.equalsIgnoreCase(BOOKMARK.VCARD.name())) {
 
                 title = qrObject.getName();
                 tagline = qrObject.getTitle();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.URL.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.URL.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getWebsite();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.EMAIL.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.EMAIL.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getEmail();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.TELEPHONE.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.TELEPHONE.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getPhone();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.YOUTUBE.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.YOUTUBE.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getVideoId();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.SMS.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.SMS.name())) {
 
                 // SMS, like VCARD, WIFI, ICAL, MECARD and GIROCODE, leads with a non-title field:
                 // the phone number becomes the title and the stored title becomes the tagline.
                 title = qrObject.getPhone();
                 tagline = qrObject.getTitle();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.WIFI.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.WIFI.name())) {
 
                 title = qrObject.getUsername();
                 tagline = qrObject.getPassword();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.ICAL.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.ICAL.name())) {
 
                 title = qrObject.getOrganizer();
                 tagline = qrObject.getSummary();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.MECARD.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.MECARD.name())) {
 
                 title = qrObject.getName();
                 tagline = qrObject.getPhone();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.BOOKMARK.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.BOOKMARK.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getWebsite();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.GEOINFO.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.GEOINFO.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getCoordinates();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.GOOGLEPLAY.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.GOOGLEPLAY.name())) {
 
                 title = qrObject.getTitle();
                 tagline = qrObject.getPlayStoreLink();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
-            } else if (qrObject.getQrType().equalsIgnoreCase(BOOKMARK.GIROCODE.name())) {
+            } else if (qrType.equalsIgnoreCase(BOOKMARK.GIROCODE.name())) {
 
                 title = qrObject.getBankName();
                 tagline = qrObject.getName();
-                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrObject.getQrType()));
+            } else {
+
+                knownType = false;
+            }
+
+            if (knownType) {
+                icon = Utility.getQrCodeTypeIcons().get(BOOKMARK.valueOf(qrType));
             }
 
 
@@ -218,10 +216,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tag holds an Integer, unboxed here before being passed to the subclass's
-                    // onDelete.
-                    final int POS = (int) qrCodeHolder.deleteBtn.getTag();
-                    onDelete(POS);
+                    onDelete(qrCodeHolder.getBoundPosition());
                 }
             });
 
@@ -233,8 +228,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        final int POS = (int) qrCodeHolder.deleteBtn.getTag();
-                        onShare(POS);
+                        onShare(qrCodeHolder.getBoundPosition());
                     }
                 });
             }
@@ -245,8 +239,7 @@
                 public void onClick(View view) {
 
                     Utility.Logger("Working in Adapter", "Happened");
-                    final int POS = (int) qrCodeHolder.deleteBtn.getTag();
-                    onSelectQrType(POS);
+                    onSelectQrType(qrCodeHolder.getBoundPosition());
                 }
             });
 
@@ -296,6 +289,14 @@
 
         }
 
+        /**
+         * Returns the position stored on deleteBtn's tag by the latest bind; the tag holds an
+         * Integer that is unboxed here.
+         */
+        private int getBoundPosition() {
+            return (int) deleteBtn.getTag();
+        }
+
     }
 
     /**
